When a directory cannot be listed (most often because it lacks read permission), `listDir` fails in a confusing way. `File.list()` returns null, the loop dereferences it, and the resulting failure is reported as a generic IOError, usually with a null message. Callers should instead get ReadPermissionDenied with the directory name when the directory is not readable, and a meaningful IOError otherwise.

`listDir` checks `file.isDirectory()` and then calls `file.list()`. The code goes straight into a loop over `list.length`. `File.list()` does not throw when a directory cannot be read. It returns null instead, which happens with a directory that exists but has no read permission, or on a lower-level I/O failure. The loop then raises a NullPointerException. That falls into the generic `catch(final Exception e)` branch and is rethrown as "IOError" with `e.getMessage()`, which is typically null. The comment above the try even describes this as the intended path, so the behaviour is known but not useful. The error names neither the directory nor the real cause.

The case deserves its own branch. The existing `catch(final SecurityException se)` shows the class already wants unreadable directories reported as "ReadPermissionDenied" with `name`. On an ordinary filesystem no SecurityException is thrown for a missing permission; the null return is the only signal. So when `list` is null I check `file.canRead()`. If the directory is not readable, I rethrow "ReadPermissionDenied" with the same arguments the SecurityException branch uses. Otherwise I rethrow "IOError" with a message that names the directory, instead of a null message. I reuse these two existing message keys rather than inventing a new one, because the message resources probably only define the keys already used in this class.

The new rethrows sit inside the try. `DataAccessException` is almost certainly an `Exception` subclass, so `catch(final Exception e)` would catch it and wrap it again as "IOError" with its message, hiding the permission case. To prevent that, I add a `catch(final DataAccessException dae)` ahead of the other handlers that simply rethrows it. This is more local than moving the listing out of the try, and it keeps the existing handlers and their texts unchanged. The loop moves into an else branch so it only runs with a non-null array, and `names` is only created there. The non-directory case still yields null, and an empty directory still yields an empty Vector. The comment describing the null return has to be rewritten, since the loop no longer throws.

Examples: for a directory `/data/locked` with no read permission, the current code gives "IOError" with a null third argument. With the change it gives "ReadPermissionDenied" with `/data/locked`. For a readable directory holding `a.txt` and `b.txt`, both versions return a Vector of those two names. For a path that is a regular file, both versions return null.

A test should create a temporary directory, remove its read permission, and assert that `listDir` throws `DataAccessException` carrying the ReadPermissionDenied key and the path. This needs a non-root user, since root can read anyway. Further tests should check that a readable empty directory still returns an empty Vector and that a plain file still returns null.

@@ -215,8 +215,9 @@
 		Vector	names	= null;
 
 		// The result is null when this path is not a directory, and an empty Vector for an empty
-		// directory. Only readable entries are kept, as bare names, not full paths. File.list can
-		// return null on an I/O error; the loop then throws, and the error is reported as IOError.
+		// directory. Only readable entries are kept, as bare names, not full paths. File.list
+		// returns null when the directory cannot be listed; that is reported as
+		// ReadPermissionDenied if the directory is not readable, and as IOError otherwise.
 		try
 		{
 			// if this actually is a directory
@@ -226,20 +227,40 @@
 				// lets get all the file names
 				String[]	list	= file.list();
 
-				// create the vector
-				names	= new Vector();
-
-				// we can now search the list of file names
-				for (int idx=0; idx<list.length; idx++)
+				// the directory could not be listed
+				if (list == null)
 				{
-					// make a full file object
-					File temp = new File(file, list[idx]);
-
-					// if we can read it, then add it to the
-					// list of available file-access objects
-					if (temp.canRead()) names.addElement(list[idx]);
+					if (!file.canRead())
+					{
+						DataAccessException.rethrow("ReadPermissionDenied", new Object[]{classname, "listDir", name});
+					}
+					else
+					{
+						DataAccessException.rethrow("IOError", new Object[]{classname, "listDir", "cannot list directory " + name});
+					}
 				}
-			}
+				else
+				{
+					// create the vector
+					names	= new Vector();
+
+					// we can now search the list of file names
+					for (int idx=0; idx<list.length; idx++)
+					{
+						// make a full file object
+						File temp = new File(file, list[idx]);
+
+						// if we can read it, then add it to the
+						// list of available file-access objects
+						if (temp.canRead()) names.addElement(list[idx]);
+					}
+				}
+			}
+		}
+		// already reported, pass it on unchanged
+		catch(final DataAccessException dae)
+		{
+			throw dae;
 		}
 		// can't read directory
 		catch(final SecurityException se)
